On the code-check step of the password reset, the next button posts whatever is in the code field. An empty field still triggers a network round trip and a loading dialog, and a code with stray spaces, for example from pasting, goes to the server as typed. The screen should catch an empty entry itself, point the user at the field, and send the code without surrounding spaces.

Right now the next button branch reads find2_write with getText().toString() and puts that string straight into the "verify_code" parameter. It then opens a LoadDialogDao with "加载中..." and starts a BaseDatePostThread that answers on 400/401. The comment above the read even says the code is sent with no empty or length check on this side. The code check is therefore left entirely to the server, even for the one case the screen can decide alone: the user tapped next without typing anything.

I want the screen to reject an empty code before any request is built and to trim whitespace around the code. I am not adding a length or digit check. The send request's replies only pass the server's "info" text through, so nothing here tells me what form a valid code has. Guessing a length could block real codes. Emptiness after trimming is the only rule I can stand behind.

I will put the check in a small private method next to onClick rather than inline. It shows the error on find2_write with setError, moves focus there with requestFocus, and raises a short Toast in the same style as the other messages on this screen. It returns false so the click branch can break out before the AjaxParams and the loading dialog are created. A break inside the try within the switch case leaves the switch, which is the intended outcome. The outer catch with "请求失败,请重试!" is unaffected because nothing throws on that path. The send button and the 200/201 handling stay as they are. So does the 400 handling that passes reset_code and id on to FindPasswordThreeActivity. The comment about the missing check becomes false and has to say what now happens.

Two inputs show the difference. With an empty field, the current lines post verify_code "" with phone and device_id and show the loading dialog while waiting for the server's reply. The new lines send nothing, show "请输入验证码" on the field and as a toast, and focus the field. An entry of only spaces now behaves the same way because it trims to empty. With " 123456 " typed, the current lines post " 123456 " and the new lines post "123456". A code typed cleanly, such as "123456", is posted unchanged, so the normal path does not change.

A test for this step should pin three things. An empty or blank entry starts no request and leaves focus and an error on the code field. A padded entry goes out trimmed. A clean entry still reaches the 400 path and, with status 1, starts FindPasswordThreeActivity with the same extras as before.

@@ -183,8 +183,12 @@
 		case R.id.find2_next:
 			try {
 				String url = "http://api.example/api.php?m=Public&a=checkVerifyCode";
-				// The entered code is sent as typed, with no empty or length check on this side.
-				String num = find2_write.getText().toString();
+				// Surrounding spaces are trimmed, and an empty code is stopped here before any
+				// request or loading dialog. There is still no length check on this side.
+				String num = find2_write.getText().toString().trim();
+				if (!checkInputCode(num)) {
+					break;
+				}
 				AjaxParams param = new AjaxParams();
 				param.put("verify_code", num);
 				param.put("phone", phone);
@@ -201,5 +205,18 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the entered code before it is posted. An empty entry gets an error and focus on the
+	 * input field instead of a request.
+	 */
+	private boolean checkInputCode(String code) {
+		if (code.length() == 0) {
+			find2_write.setError("请输入验证码");
+			find2_write.requestFocus();
+			Toast.makeText(FindPasswordTwoActivity.this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	
 }
